The challenge service defines three sort orders as loose string constants, and callers pass sort orders through as plain strings. Nothing lists the valid values or checks whether a given string is one of them, so a sort picker or input check has to copy the three values and falls out of step when one is added. A single ordered list of the sort orders, plus a way to test a value against it, is wanted.

The interface declares `SORT_ORDER_CREATE_TIME`, `SORT_ORDER_RANKING` and `SORT_ORDER_STAKE` as separate string constants. `getChallenges`, `getUserChallenges` and `getUserChallengeHistory` each take a `String sortOrder`. The only link between the constants and those parameters is the javadoc, which just says "Sorting order of the result". The manager passes the sort order straight through to the client, so an unknown string reaches the service untouched. Any code that wants to offer or validate sort orders has to name the three constants itself. Nothing forces that copy to stay in step with the interface.

The natural home for the list is next to the constants. This is an interface that both the manager and the web client implement, so I can't add an abstract method without breaking both. I also don't want to rely on default or static interface methods. A nested static final class inside the interface works under any Java level and leaves the implementors alone. It holds an unmodifiable list of the three constants and one static check. I prefer a list over a bare array because it can't be changed from outside and it brings `contains` for free. The order matches declaration order: create time, ranking, stake. A picker then shows them predictably. The class gets a private constructor so nobody instantiates it.

The check is exact and case-sensitive, because the constants are sent to the service as they are. `isKnown("ranking")` returns true. `isKnown("Ranking")` and `isKnown("score")` return false. `isKnown(null)` returns false, since `contains(null)` on an `Arrays.asList` view is simply false. Today none of these calls is possible. A caller has to write its own `equals` chain against the three constants, and a null there needs its own handling.

Existing behaviour doesn't move. The constants keep their names and values. No method signature changes, and the manager and client don't have to implement anything new. The list refers to the constants instead of repeating their literals, so a repointed value shows up in it automatically. A fourth sort order still needs to be added to the list by hand, and the javadoc on the nested class says the list covers the sort orders those three methods accept. The new code uses `Arrays` and `Collections`, so I add both imports next to the existing `java.util.List`, in alphabetical order.

A test should pin down three things. The list holds exactly the three constants in declaration order. Trying to modify it throws `UnsupportedOperationException`. The check accepts each constant, and rejects a differently cased value, an unrelated string and null.

@@ -8,6 +8,8 @@
 import com.dormerex.sdk.SdkModule;
 import com.dormerex.services.ResultOrError;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,35 @@
 	 * Sort order of challenges by amount of stake.
 	 */
 	static final String SORT_ORDER_STAKE = "stake";
+
+	/**
+	 * Helpers for the sort orders accepted by
+	 * {@link ChallengeService#getChallenges},
+	 * {@link ChallengeService#getUserChallenges} and
+	 * {@link ChallengeService#getUserChallengeHistory}.
+	 */
+	static final class SortOrders {
+
+		/**
+		 * All sort orders understood by the service, in declaration order.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				SORT_ORDER_CREATE_TIME, SORT_ORDER_RANKING, SORT_ORDER_STAKE));
+
+		private SortOrders() {
+		}
+
+		/**
+		 * Tells whether the given value is one of the known sort orders.
+		 * 
+		 * @param sortOrder
+		 *            The sort order to check, may be null.
+		 * @return true if the value equals one of the sort order constants.
+		 */
+		public static boolean isKnown(String sortOrder) {
+			return ALL.contains(sortOrder);
+		}
+	}
 
 	/**
 	 * The resource type of the challenge.
